The chant lists can show items that do not belong to the current search or filter. The first page of a public search is stored as the public list cache, and that cache is later served whatever the search text is. A slow answer to an earlier search or filter can also overwrite the list of a newer one, or add its page to it. The list should only take items from the request it currently stands for, cached or not, and superseded answers should pass without any signal or alert. Friends' list caching should stay as it is.

There are two ways for foreign items to get into the list, and both come from the same gap: nothing ties a result to the request it was made for. The public request sends the search text along with owner and order, but the cache next to it is read without looking at that text. The answer handler likewise never asks whether the list it was requested for is still the one on display.

The cache half is easy to follow with values. Suppose the keyword is "morning" and page 1 comes back with three items. The present code wraps them in a TimedListCache and stores them as publicChantItemCache. If the public list is then requested within a minute with an empty keyword and useCache true, the read finds those three items, clears the list and reports a size of 3. The user sees a search result presented as the full public list. The reverse happens too: an unfiltered cache answers a request for "morning" if that request allows the cache.

I could store the keyword beside the cached items and compare it on reading, but that changes what is kept in preferences, and saved data already rests on that shape. It is simpler to decide that the public cache only ever represents the list without search text. So a public answer is stored only if its keyword was empty, and the cache is read only if the new request's keyword is empty. With the same example, the "morning" answer is shown but not stored, and the later empty request gets either an earlier unfiltered cache that is still fresh or a call to the server.

One benefit is that a search no longer destroys a good cache. If the unfiltered list was cached twenty seconds ago, searching and then clearing the text can still use it, provided the caller permits the cache. The cost is that repeating the same search always goes to the network, which I accept, because a search is expected to look at the server. A cache left behind by the old behaviour is harmless after a minute, since an older one is not used.

The second half is about timing. GoalListFragment calls setKeyword and setFilterType on this presenter, and each new value probably starts a page 1 request. Take a search for "a" followed at once by one for "ab", where the answer for "ab" arrives first. Today the late "a" answer still enters onResponse with page equal to 1, resets the list and fills it with matches for "a", while the keyword is already "ab". A late page 2 of the earlier search is just as bad, as it is appended to the new matches.

I number the lists to settle this. Each request for page 1 raises listGeneration, and every request remembers the number that was current when it was made. In the example the "a" request holds 1 and the "ab" request holds 2, so when "a" finally answers, 1 differs from 2 and the handler returns before it touches anything. Requests for later pages do not raise the number. Pages 2 and 3 of the same list therefore both count if they overlap, whereas a page 2 from before a new page 1 is ignored.

The obvious alternative is to keep the last Call and cancel it whenever refresh runs. I decide against that because it would treat a page 3 request as replacing a pending page 2, leaving a hole in the list. Cancelling also ends up in onFailure, so I would need a check there anyway to keep a cancelled request from signalling completion. Comparing numbers covers success, error body and failure with one rule, and the plain counter needs no locking as long as refresh and the Retrofit callbacks both run on the main thread, which is probably the case on Android.

Dropped answers are silent by design: no completeSubject, no errorSubject, no alert, no pageSubject. Whoever shows a loading state still gets its signal from the newer request, or at once when that request is met by the cache, because a page 1 cache hit raises the number as well. One side effect is worth knowing: own items are also written to Realm, and those in a dropped answer are not. The newer answer brings its own items, so I see this as acceptable.

The keyword is copied into a local value when the request is made. The handler then decides about caching from the text that was really sent, not from whatever the field holds by the time the answer comes. The friends' list takes no search text, so its cache rule stays untouched. Owner and order are not part of this change; whether callers bypass the cache when those preferences change still has to be checked.

Tests should pin down the order of answers: two page 1 requests answered in reverse must leave the second result and emit pageSubject once, and a superseded failure must emit nothing. For the cache, a "morning" answer must leave publicChantItemCache as it was, an empty-keyword answer must replace it, and a request for "morning" with useCache true must reach the server. Two overlapping later pages of one list should both still be appended.

@@ -1,9 +1,11 @@
 /*
  * Loads one of three chant item lists page by page into the inherited items list, and changes the
  * prayer and share state of single items through the API. refresh picks a Retrofit call from
- * listType. For the friends and public lists it can serve a stored TimedListCache from preferences
- * instead of calling the server. Results go to the inherited subjects: pageSubject gets the new
- * item count, completeSubject and errorSubject signal failures, and itemSubject gets any item
+ * listType. For the friends list, and for the public list without search text, it can serve a
+ * stored TimedListCache from preferences instead of calling the server. A request for page 1
+ * starts a new list, and answers still on their way for the previous one are dropped. Results go
+ * to the inherited subjects: pageSubject gets the new item count, completeSubject and errorSubject
+ * signal failures, and itemSubject gets any item
  * whose pray or share state was touched. Own items are also written to Realm, and togglePray keeps
  * Realm, MyPray and the item's prayedCount in step.
  */
@@ -40,13 +42,27 @@
      * Filter sent only with the own list request (listType 0); the value 4 is sent as null.
      */
     private var filterType = 0
+    /**
+     * Number of the list being shown or loaded. Every request for page 1 raises it, so an answer
+     * can tell whether the list it was requested for is still the current one.
+     */
+    private var listGeneration = 0
 
     /**
      * Fills items for the given page, either from a cache younger than a minute or from the
      * server. listType must be 0, 1 or 2: any other value leaves call null, and call!! throws when
-     * no cache is used. The own list is never served from the preference cache.
+     * no cache is used. The own list is never served from the preference cache, and neither is the
+     * public list while a search text is set. An answer that arrives after a newer request for
+     * page 1 is ignored and signals nothing.
      */
     override fun refresh(page: Int, useCache: Boolean) {
+        // Later pages belong to the list that page 1 started, so they keep its number.
+        if (page == 1) {
+            listGeneration += 1
+        }
+        val requestGeneration = listGeneration
+        // The text as sent with this request; the field may change before the answer arrives.
+        val requestKeyword = keyword
         var call: Call<List<ChantItem>>? = null
         var cachedItems: List<ChantItem>? = null
         when(listType) {
@@ -66,9 +82,11 @@
                 // any other index "others"; sortConditionIndex 0 sends ASC and any other DESC.
                 val owner = if (service.pref.countryFilterIndex == 0) "mine" else "others"
                 val order = if (service.pref.sortConditionIndex == 0) "ASC" else "DESC"
-                call = service.api.getPublicChantItems(page, DaimokuApi.NUMBER_OF_PAGE, owner, order, keyword)
+                call = service.api.getPublicChantItems(page, DaimokuApi.NUMBER_OF_PAGE, owner, order, requestKeyword)
+                // The cache stands for the list without search text, so a search always asks the
+                // server.
                 cachedItems = service.pref.publicChantItemCache?.cachedChantItems
-                if (!useCache || cachedItems == null) {
+                if (!useCache || requestKeyword.isNotEmpty()) {
                     cachedItems = null
                 }
             }
@@ -80,12 +98,21 @@
             (pageSubject as PublishSubject<Int>).onNext(items.size)
         } else {
             call!!.enqueue(object : Callback<List<ChantItem>> {
-                // A network failure only signals completion; items stay as they were.
+                // A network failure only signals completion; items stay as they were. The failure
+                // of a superseded request is not signalled, as the newer request does that.
                 override fun onFailure(call: Call<List<ChantItem>>, t: Throwable) {
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     (completeSubject as PublishSubject<Void>).onNext(null)
                 }
 
                 override fun onResponse(call: Call<List<ChantItem>>, response: Response<List<ChantItem>>) {
+                    // A newer list has been started since this request was made, so neither its
+                    // items nor its error concern the current list.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // An error body ends handling here after notifying errorSubject and showing
                     // the server's error, so items and caches are left unchanged.
                     if (response.errorBody() != null) {
@@ -96,12 +123,13 @@
                     // Only the first page resets the list and, for the friends and public lists,
                     // stores a fresh cache stamped with the current time; later pages append. A
                     // cache therefore holds page 1 only, so a cache hit after scrolling to page 3
-                    // shows just the first page's items.
+                    // shows just the first page's items. Public search results are not stored, so
+                    // that they cannot be served as the full list later.
                     if (page == 1) {
                         val cache = TimedListCache(DateTime.now().millis, response.body())
                         if (listType == 1) {
                             service.pref.friendChantItemCache = cache
-                        } else if (listType == 2) {
+                        } else if (listType == 2 && requestKeyword.isEmpty()) {
                             service.pref.publicChantItemCache = cache
                         }
                         items.clear()
